The slider card can end up without an image even though the game has a usable one. It only considers the first PORTRAIT image and the first DEFAULT_THUMBNAIL image. An entry with a missing url therefore hides a later one of the same type, and a PORTRAIT entry with an empty url also blocks the thumbnail.

The card should show the first PORTRAIT image whose url is not blank, otherwise the first such DEFAULT_THUMBNAIL image. If a game has images but none qualifies, the card should get a null url, even where it receives a blank one today. A game with no images keeps its empty string.

The url choice depends on two `firstOrNull` lookups that match on `type` alone. The first takes the first PORTRAIT entry and uses its `url` if that is not null. Otherwise the second takes the first DEFAULT_THUMBNAIL entry and returns its `url`, whatever that is. So the code first settles on an entry and only then asks whether the entry has a url, and for the thumbnail it does not ask at all.

This goes wrong in two ways. A PORTRAIT entry with a null `url` sends the code straight to the thumbnail, even if a second PORTRAIT entry further down the list has a good url. The other way concerns blank text: the check is `imgListP.url != null`, so an empty string counts as a valid portrait url and the thumbnail is never considered. In both cases `PromoImage` gets a worse value than the list could have provided.

Take a game whose images are PORTRAIT with `""` followed by DEFAULT_THUMBNAIL with `"thumb.png"`. Under the present lines `imgListP.url` is not null, so `url` is `""`. With usability as part of the search, no PORTRAIT entry matches and the result is `"thumb.png"`. Now take PORTRAIT with null, PORTRAIT with `"tall.png"` and DEFAULT_THUMBNAIL with `"thumb.png"`. The present lines give `"thumb.png"`, because only the first PORTRAIT entry is examined, whereas the new search gives `"tall.png"`.

The fix is to put both conditions into the same predicate, so that an entry matches only if it has the wanted type and a `url` that is not blank. The same search then serves both types, and an elvis operator expresses the preference between them. I could instead keep the present structure and replace the null check with a blank check. That would repair the empty portrait url, but it would still give up after the first entry of each type. Sorting or filtering the whole list beforehand would also work, but it builds an extra list for what two short searches can answer.

I am moving the choice out of the composable body into a private function, `imageUrl`, with a small helper, `firstUsableUrl`, that does the search for one type. The body is then only about layout, and the rule is written down in one place. The call goes directly into the `PromoImage` argument, so nothing is looked up for the loading placeholder, whose branch only calls `LoadingIndicator()` and has no use for a url.

The empty results need some care. A game with no images yields `""` today, and I keep that explicitly. A game with images of other types only yields null today, and that also stays. What does change is a game whose only matching entries have blank urls: it can yield `""` or whitespace now, and it will yield null. `PromoImage` already has to accept null from the present thumbnail lookup, so this introduces no new kind of value. How it draws null compared with `""` still has to be checked, but neither can load a picture.

The header comment says that the url is chosen the same way as in `GameSliderItem`. That claim can no longer stand, because the two may now pick different images for a game with blank or missing urls, so the header has to describe the rule itself. `GameSliderItem` probably has the same weakness, going by that comment, but it has other callbacks and deserves its own look. Nothing changes for a game whose first PORTRAIT entry has a proper url: that url is still the one used.

Tests should pin down the url that reaches `PromoImage` for the two examples above. They should also cover a thumbnail list whose first entry is null and whose second is good, and a thumbnail listed before a usable portrait, where the portrait must still win. Two further cases fix the empty results: no images gives `""`, and images with only blank urls give null.

@@ -1,7 +1,8 @@
 /*
  * Renders the slider item at a given index as a fixed-size image card with an optional name, or
  * the loading shimmer for the placeholder game. The image height comes from a dimension resource
- * and its width from spacing in dp. The url is chosen the same way as in GameSliderItem.
+ * and its width from spacing in dp. The image is the first PORTRAIT one with a usable url, else
+ * the first such DEFAULT_THUMBNAIL one; entries with a missing or blank url are passed over.
  */
 package app.casino.games
 
@@ -34,20 +35,6 @@
         // index must lie inside items, or the lookup throws.
         val game = items[index]
 
-        // The first PORTRAIT url is used, else the first DEFAULT_THUMBNAIL url (possibly null). No
-        // images gives an empty string.
-        val url = if (game.images.isNotEmpty()) {
-            val imgList = game.images
-            val imgListP = imgList.firstOrNull{ it.type == "PORTRAIT"}
-            if (imgListP != null && imgListP.url != null) {
-                imgListP.url
-            } else {
-                imgList.firstOrNull{ it.type == "DEFAULT_THUMBNAIL"}?.url
-            }
-        } else {
-            ""
-        }
-
         // Placeholder entry shown while the games are loading
         if (game.gameId == -999999999) {
             LoadingIndicator()
@@ -60,7 +47,7 @@
                 // Unlike GameSliderItem, this item has a single callback. The info icon calls
                 // onItemClick, and the image itself has no click handler.
                 PromoImage (
-                    url = url,
+                    url = imageUrl(game),
                     modifier = imgMod,
                     showPromoPackage = game.favourite == true,
                     width = 15f,
@@ -78,4 +65,27 @@
         }
 
     }
+
+    /**
+     * Picks the image url for the card. PORTRAIT wins over DEFAULT_THUMBNAIL wherever the two
+     * stand in the list. No images gives an empty string, and images without a usable url of
+     * either type give null.
+     */
+    private fun imageUrl(game: CasinoGamePreview): String? {
+        if (game.images.isEmpty()) {
+            return ""
+        }
+        return firstUsableUrl(game, "PORTRAIT")
+            ?: firstUsableUrl(game, "DEFAULT_THUMBNAIL")
+    }
+
+    /**
+     * Returns the first url of the given image type that is neither null nor blank. The url is
+     * part of the search, so an entry without one does not hide a later entry of the same type.
+     */
+    private fun firstUsableUrl(game: CasinoGamePreview, type: String): String? {
+        return game.images
+            .firstOrNull { it.type == type && !it.url.isNullOrBlank() }
+            ?.url
+    }
 }
